A form block that does not begin at the left edge of the grid is awkward to lay out with our grid constraints. Moving to the next row, skipping rows and jumping to a row all put the position back in column 0, so callers must correct the column after every row move. Let callers choose, per constraints object, which column those three moves return to. Choosing it must not shift the current position, and a negative column should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting column 0.

Three row moves decide a column on the caller's behalf. `nextRow` increments `gridy` and sets `gridx` to 0, `skipRows` adds its argument to `gridy` and sets `gridx` to 0, and `jumpToRow` assigns `gridy` and again sets `gridx` to 0. The literal 0 stands for "where a row starts", and it is written out in each of them. That suits a form that occupies the whole grid, but not a second block of fields sitting to the right of a first one.

For such a block the caller has to fix the column after every row move. With `gridy` 4 and `gridx` 3, in a block whose labels begin in column 2, `nextRow` gives row 5, column 0 today. The next component then lands in the neighbouring block's column unless the caller remembers to move right by two. Forgetting it once raises no error; the component simply shows up in the wrong cell, which is tedious to trace in a long dialog.

The cause is a missing piece of state, so I want the object to hold the column where its rows start. A private `startColumn`, initially 0, replaces the literal in the three moves, and `setStartColumn` changes it. In the example above, after `setStartColumn(2)`, `nextRow` gives row 5, column 2. Without that call the field is still 0 and the result is row 5, column 0, exactly as now. Dialogs that already build their forms with `nextRow` and `nextColumn` therefore need no change.

An alternative is to give each row move an extra parameter for the column. I don't like that, because the caller would still repeat the same number on every row, which is the very thing that goes wrong. Changing `nextRow` alone would be smaller, but then `skipRows(1)` and `nextRow` would land in different columns, although today they end in the same place. All three have to read the same value.

The setter should leave the current position alone. If it also wrote `gridx`, calling it halfway through a row would move the next component unexpectedly, and a caller who has already placed the position with `jumpTo` would lose that column. The cost is that the first row of a block must still be reached explicitly, or through one of the row moves after the setter. `skipRows(0)` happens to serve for that: it leaves `gridy` as it is and now goes to the chosen column. A caller that names both coordinates, such as `jumpTo(10, 0)`, asks for column 0 outright, so that move should not consult the start column.

A negative start column makes no sense as a place to return to, and -1 is also the value of `GridBagConstraints.RELATIVE`, so accepting it would silently switch the layout to relative placement on the next row. I refuse it in the setter with an `IllegalArgumentException` built like the one in `jumpToRow`: class name, then a short text with the bad value. `setStartColumn(-1)` throws and the earlier start column survives. The checks on the row itself do not change: with `gridy` 2, `skipRows(-3)` still throws before either coordinate is touched, whatever the start column is.

Some comments become false along the way. The descriptions of `nextRow` and `skipRows` promise column 0, and so does the remark inside `jumpToRow`, so each has to speak of the start column instead. The remark in `skipRows` that the column is reset only when the skip succeeds remains accurate and can stay.

A test should first pin the default: from column 3, each of the three moves ends in column 0 on a fresh object. Then, with start column 2, each should end in column 2 and in the same row as before. It should also check that `setStartColumn` leaves `gridx` and `gridy` untouched, that a negative argument throws and keeps the previous value, and that setting 0 again brings back the default behaviour.

@@ -43,6 +43,11 @@
                                                              EMPTY_SPACING,
                                                              GROUPED_SPACING,
                                                              EMPTY_SPACING);
+
+    //~ Instance fields --------------------------------------------------------
+
+    /** Column that nextRow, skipRows and jumpToRow return to */
+    private int startColumn = 0;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -69,14 +74,34 @@
 
     //~ Methods ----------------------------------------------------------------
 
+    /** Sets the column that nextRow, skipRows and jumpToRow return to.
+     *  Useful for a block of components that does not begin at the left
+     *  edge of the grid. The current position is not moved.
+     *  @param column the column where each row starts, 0 by default
+     *  @throws IllegalArgumentException if column < 0
+     */
+    public void setStartColumn(int column)
+        throws IllegalArgumentException {
+
+        // Only later row moves use the new value; gridx stays as it is.
+        if (column < 0) {
+            throw new IllegalArgumentException(this.getClass().getName() +
+                                               ": Illegal start column " +
+                                               column);
+        } else {
+            this.startColumn = column;
+        }
+    }
+
     /**
      *
-     *  Sets the constraint to next row, and resets the column to 0.
+     *  Sets the constraint to next row, and resets the column to the
+     *  start column, which is 0 unless set otherwise.
      */
     public void nextRow() {
-        // Moves down one row and back to column 0, as for the start of a new line of a form.
+        // Moves down one row and back to the start column, as for a new line of a form.
         this.gridy++;
-        this.gridx = 0;
+        this.gridx = this.startColumn;
     }
 
     /**
@@ -96,7 +121,8 @@
         this.gridx++;
     }
 
-    /** Skip rows in grid, and reset column to 0.
+    /** Skip rows in grid, and reset column to the start column,
+     *  which is 0 unless set otherwise.
      *  @param rows negative or positive number of rows to skip
      *  @throws IllegalArgumentException when trying to skip past
      *  the first row (gridy == 0) in the grid.
@@ -113,7 +139,7 @@
         } else {
             // The column is reset only when the skip succeeds.
             this.gridy += rows;
-            this.gridx = 0;
+            this.gridx = this.startColumn;
         }
     }
 
@@ -143,13 +169,13 @@
     public void jumpToRow(int row)
         throws IllegalArgumentException {
 
-        // Negative rows are refused; the column goes back to 0 only on success.
+        // Negative rows are refused; the column goes back to the start column only on success.
         if (row < 0) {
             throw new IllegalArgumentException(this.getClass().getName() +
                                                ": Illegal row " + row);
         } else {
             this.gridy = row;
-            this.gridx = 0;
+            this.gridx = this.startColumn;
         }
     }
 
